When a comment thread opens on a particular reply deep in the discussion, the list starts partway down and can only grow downwards. Everything above the first row stays out of reach, so a reader who follows a link to a reply cannot see what it answers. The view model should be able to bring in the preceding replies page by page until the top, tell the screen whether any remain and whether such a load is running, and never hand over a reply already held. A failed attempt must be repeatable, and existing downward paging and refresh results must stay as they are. One load at a time still applies.

The gap is in what a refresh remembers about the page it receives. With a target reply set, the server can answer with a page from the middle of the thread, and the refresh branch stores one number from it: offset becomes data.getCurOffset() + size - index. That is the position just past the last reply of the page, which is what downward loading needs. Where the page begins is never recorded, so nothing in the view model can ask for what lies above it.

The comment beside that line gives a worked case: a server offset of 40, a page of 20 and the target at index 5 give 55. If 55 is the end of a 20-reply page, the page begins at 35, and positions 0 to 34 are thirty-five replies the reader has no way to reach. The same arithmetic gives the beginning directly as getCurOffset() - index, which is 40 - 5 = 35. So the missing value needs no new field from the server, only the other half of a formula the code already trusts.

I keep that beginning in a second field, startOffset, next to offset. Loading upwards then asks for the page that ends at startOffset. From 35 the request starts at 15 and wants 20 replies; the next starts at 0 and wants 15. After that startOffset is 0 and further calls return without sending anything. Shrinking the last request matters: asking for a full 20 from position 0 would bring back five replies the list already holds.

The endpoint call stays the one in use, floorDetail with a review id, a reply id, an offset and a count. Today the count is a literal 20 in the downward call. The upward step has to use the same page size to compute its start, so I give the number a name, PAGE_SIZE, and use it in both places. The value sent for refresh and load-more is unchanged.

I considered giving requestFloorDetail a third direction instead of writing a separate method. It takes a boolean for refresh or not, and its callback does work that is wrong for an upward page, such as driving the shared loading flag. Its boolean is also passed through the PatchProxy guard, so changing the signature would alter what that guard receives. A separate loadEarlier with its own callback costs some repeated request plumbing but leaves the existing paths alone. I do not put a PatchProxy guard in the new methods, because those guards carry a number per method and I have no business making one up.

The requesting flag is shared on purpose. Two loads running together could each work from a window the other is about to change, and a refresh finishing during an upward load would replace the list that the upward page belongs to. The cost is that a refresh or load-more asked for while an earlier page is in flight is dropped, the same rule that loads already follow towards each other.

The pending target id needs care. The id given to setReplyId travels with the next refresh or load-more and is reset once that page is handled. An upward load must not use it up: if a screen sets a target and an earlier page happens to arrive first, the target has to survive. So loadEarlier sends "0", the value that already means no target, and leaves both replyId and targetReply untouched. The comment in setReplyId speaks of the next floorDetail request of either kind, so it has to be narrowed.

Positions are not stable while people post and delete. Suppose two replies above the window are deleted after the thread opens at 35. A request for 15 to 34 then returns eighteen unseen replies followed by the two that used to sit at 35 and 36, which are already held. Publishing all twenty would show two rows twice. I therefore keep a set of held reply ids, filled from every refresh and load-more page, and filter upward pages against it. Moving startOffset to 15 is still right, since it is the position in the thread as it now stands.

The opposite shift is not fully solved. If someone inserts a reply above the window, one reply next to the boundary slips below the requested range and stays missing until the next refresh. Closing that would need overlapping requests and a check that the pages meet, which is more machinery than I think this deserves now. Offset paging has this weakness in any direction, and a refresh repairs it.

A reply the user has just posted also counts as held. The screen observes newReply and probably inserts the item straight away, so a later upward page containing it would duplicate it. I record its id just before newReply is published. Replies with an empty id cannot be compared, so they pass the filter rather than vanish. Load-more pages are only recorded, never filtered: moreReplies still receives source exactly as it came.

Failure should not be final. When an upward request fails, the callback logs it, frees requesting and ends the in-progress signal, but leaves startOffset and hasEarlier alone, so the next call repeats the same range. A success with no payload behaves the same way. An empty page does move startOffset up, because the server has answered for that range, and since each step lowers the value the walk always ends.

A page can also arrive for the wrong thread, since the floor held by the view model can be replaced while a request is out. The callback compares the review id it was sent with against the current one and drops the page if they differ. In addition, a refresh that is actually sent clears startOffset and hasEarlier before the request goes out, so a stale window never outlives it. If that refresh fails, upward loading stays off until one succeeds, which is safer than paging from a list of doubtful origin. A refresh that returns an empty page sets the start to 0, because the list then begins with the placeholder.

For the screen I add three observables: the earlier page, whether more exist above, and whether such a load is running. The getter for hasMoreData documents an inverted meaning, true for no more pages. I do not copy that; hasEarlier is true when there is something to load, and its comment says so. Upward pages carry no placeholder, and whether the screen wants one once the top is reached has to be checked when it is wired up. The screen does not ask for earlier replies yet, so its present behaviour does not change.

Tests should pin down the arithmetic first: server offset 40, size 20, index 5 must leave load-more asking from 55 and make the upward requests (15, 20) then (0, 15), with hasEarlier going true, true, false. Beyond that, a failed upward load followed by another call must repeat the same range, a page overlapping held ids must publish only the unseen replies in order, a target set during an upward load must still be sent by the next refresh, and a plain refresh from the top must leave hasEarlier false.

@@ -3,7 +3,10 @@
  * from the floorDetail endpoint, posts new replies, and copies adds and removals into the held
  * CommunityReviewFloor. A refresh starts from offset 0 and, when setReplyId has named a target
  * reply, searches the first page for it so that getTargetReply can return it. Load-more publishes
- * further pages and moves the offset on by each page's size. The requesting and replying flags
+ * further pages and moves the offset on by each page's size. When a refresh opened the list on a
+ * target in the middle of the thread, loadEarlier walks back from the first held reply to the top,
+ * using a start offset of its own, so neither direction disturbs the other. The requesting and
+ * replying flags
  * allow one load and one post at a time. setReviewFloor must run before any request, because
  * getReviewId reads the thread post from it and an empty id stops every load and post.
  */
@@ -41,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论楼中楼详情VM
@@ -49,6 +54,11 @@
  */
 public class CommunityFloorDetailViewModel extends BaseAPIViewModel {
     /**
+     * The most replies asked for in one request, in either direction.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * When PatchProxy reports a call as supported, each method here returns at once, or returns
      * the proxied result, without running the rest of its body.
      */
@@ -93,6 +103,21 @@
      */
     private final MutableLiveData<List<CommunityReplyItemModel>> moreReplies = new MutableLiveData<>();
     /**
+     * Receives each page loaded by loadEarlier, in thread order and without the placeholder. It
+     * belongs in front of the replies already shown, and replies that are held already are left
+     * out of it.
+     */
+    private final MutableLiveData<List<CommunityReplyItemModel>> earlierReplies = new MutableLiveData<>();
+    /**
+     * True while there are replies above the first one held. Unlike hasMoreData this is not
+     * inverted.
+     */
+    private final MutableLiveData<Boolean> hasEarlier = new MutableLiveData<>();
+    /**
+     * True while a loadEarlier request is in flight; the loading flag is not used for it.
+     */
+    private final MutableLiveData<Boolean> loadingEarlier = new MutableLiveData<>();
+    /**
      * Receives the reply returned by a successful sendReply, after a copy of it has also been
      * added to reviewFloor.
      */
@@ -114,14 +139,24 @@
      */
     private CommunityDetail detail;
     /**
-     * Cleared at the start of handling each page, and set only by a refresh that finds replyId in
-     * the page.
+     * Cleared at the start of handling each refresh or load-more page, and set only by a refresh
+     * that finds replyId in the page. Earlier pages leave it as it is.
      */
     private CommunityReplyItemModel targetReply = null;
     /**
      * 分页偏移量
      */
     private long offset = 0;
+    /**
+     * Position in the thread of the first reply held, where offset is the position just past the
+     * last one. 0 means that nothing lies above.
+     */
+    private long startOffset = 0;
+    /**
+     * Ids of the replies handed out since the last handled refresh, so that an earlier page does
+     * not repeat one of them after positions in the thread have shifted.
+     */
+    private final Set<String> heldReplyIds = new HashSet<>();
     /**
      * 主动设置的目标回复id
      */
@@ -194,9 +229,83 @@
      * 手动设置目标回复id，每次请求返回后会重置为"0"
      */
     public void setReplyId(String replyId) {
-        // The id is sent as-is in the next floorDetail request, whether that request is a refresh
-        // or a load-more.
+        // The id is sent as-is in the next refresh or load-more request. Loading earlier replies
+        // neither sends it nor resets it.
         this.replyId = replyId;
+    }
+
+    /**
+     * Loads the page that ends just above the first reply held and publishes it to earlierReplies.
+     * Does nothing when the list already begins at the top of the thread or when another load is
+     * in flight. After a failure the same page can be asked for again.
+     */
+    public void loadEarlier() {
+        final String reviewId = getReviewId();
+        if (TextUtils.isEmpty(reviewId)) {
+            VLog.e("CommunityFloorDetailViewModel", "load earlier -> review id is empty.");
+            return;
+        }
+        if (requesting || startOffset <= 0) return;
+        // Example: a start of 35 asks for 20 replies from 15, and the next call for 15 replies
+        // from 0, so the last page stops where the held replies begin.
+        final long from = Math.max(0L, startOffset - PAGE_SIZE);
+        final int count = (int) (startOffset - from);
+        requesting = true;
+        loadingEarlier.setValue(true);
+        VHttpUtils.create(CommunityAPI.class)
+                .floorDetail(reviewId, "0", from, count)
+                .compose(SchedulerTransforms.observableTransformer())
+                .subscribe(new BaseObserver<WrapperResponseModel<CommunityFloorDetail>>() {
+                    @Override
+                    public void onSuccess(WrapperResponseModel<CommunityFloorDetail> model) {
+                        requesting = false;
+                        final CommunityFloorDetail data = model.getData();
+                        // The floor may have been replaced in the meantime; a page of the old
+                        // thread must not reach the new one.
+                        if (data != null && reviewId.equals(getReviewId())) {
+                            handleEarlierReplies(data, from);
+                        }
+                        loadingEarlier.setValue(false);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        VLog.e("CommunityFloorDetailViewModel", "loadEarlier -> code:" + code + ", msg:" + msg);
+                        // startOffset and hasEarlier stay, so the next call repeats this page.
+                        requesting = false;
+                        loadingEarlier.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Applies a page requested from the given position: drops what is held already, moves
+     * startOffset up to that position and publishes the rest.
+     */
+    private void handleEarlierReplies(@NonNull CommunityFloorDetail data, long from) {
+        final List<CommunityReplyItemModel> source = data.getPostsForPost();
+        final List<CommunityReplyItemModel> earlier = new ArrayList<>();
+        if (source != null) {
+            for (CommunityReplyItemModel item : source) {
+                if (item != null && holdReply(item)) {
+                    earlier.add(item);
+                }
+            }
+        }
+        // The start moves even when the page is short or empty, so repeated calls always reach
+        // the top.
+        startOffset = from;
+        earlierReplies.setValue(earlier);
+        hasEarlier.setValue(startOffset > 0);
+    }
+
+    /**
+     * Records a reply as held. Returns false when one with the same id is held already; a reply
+     * without an id cannot be compared and always counts as new.
+     */
+    private boolean holdReply(@NonNull CommunityReplyItemModel item) {
+        final String id = item.getId();
+        return TextUtils.isEmpty(id) || heldReplyIds.add(id);
     }
 
     /**
@@ -221,6 +330,10 @@
         final boolean hasMore = hasMoreData.getValue() != null && hasMoreData.getValue();
         if (isRefresh) {
             loading.setValue(true);
+            // The held window is about to be replaced, so nothing may be loaded above it until
+            // the new page says where it begins.
+            startOffset = 0;
+            hasEarlier.setValue(false);
         } else if (hasMore) {
             return;
         }
@@ -229,7 +342,7 @@
         requestStartTime = SystemClock.elapsedRealtime();
         requesting = true;
         VHttpUtils.create(CommunityAPI.class)
-                .floorDetail(reviewId, replyId, offset, 20)
+                .floorDetail(reviewId, replyId, offset, PAGE_SIZE)
                 .compose(SchedulerTransforms.observableTransformer())
                 .subscribe(new BaseObserver<WrapperResponseModel<CommunityFloorDetail>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -278,6 +391,12 @@
         List<CommunityReplyItemModel> source = data.getPostsForPost();
         // A missing list is treated as an empty page.
         if (source == null) source = new ArrayList<>();
+        // A refresh starts a new window, while load-more extends the current one. The page itself
+        // is only recorded here, not filtered.
+        if (isRefresh) heldReplyIds.clear();
+        for (CommunityReplyItemModel item : source) {
+            if (item != null) holdReply(item);
+        }
         if (!isRefresh) {
             final int size = source.size();
             moreReplies.setValue(source);
@@ -322,6 +441,10 @@
             // Example: a server offset of 40, a page of 20 and the target at index 5 give offset
             // 55; with no target found, index stays 0 and offset becomes 60.
             offset = data.getCurOffset() + size - index;
+            // The same page begins at 40 - 5 = 35 in the first example. An empty page shows only
+            // the placeholder, which stands for the top of the thread.
+            startOffset = size == 0 ? 0 : Math.max(0L, data.getCurOffset() - index);
+            hasEarlier.setValue(startOffset > 0);
         }
         // Stored inverted, so true here means the server has no more data below.
         hasMoreData.setValue(!data.getDownwardHasMore());
@@ -383,6 +506,8 @@
                         CommunityReplyItemModel data = model.getData();
                         if (data == null) return;
                         addLocalReply(data);
+                        // Counted as held, so that an earlier page does not bring it a second time.
+                        holdReply(data);
                         newReply.setValue(data);
                         // 上报评论发布成功
                         CommunityEventReporter.reportCommentPublishResult(
@@ -544,6 +669,21 @@
         return moreReplies;
     }
 
+    public MutableLiveData<List<CommunityReplyItemModel>> getEarlierReplies() {
+        return earlierReplies;
+    }
+
+    /**
+     * True means loadEarlier has something to load; this one is not inverted.
+     */
+    public MutableLiveData<Boolean> getHasEarlier() {
+        return hasEarlier;
+    }
+
+    public MutableLiveData<Boolean> getLoadingEarlier() {
+        return loadingEarlier;
+    }
+
     /**
      * True means there are no more pages, because the field is stored inverted.
      */
